Pausing and resuming go wrong when they are out of step with the download. Pausing a task that has already finished turns it back into a paused one, and resuming a task that is already downloading starts a second download of the same URL. A download that was paused or replaced can still report an error or progress against the task, which disturbs the download now running.

Such pause and resume calls should do nothing and send no event. Late errors and progress should be ignored. A file that completes just as its task is paused must still count as downloaded.

The manager keeps two records of a download: `downtype` on the task, and the `running` map from URL to engine. `pauseTask` and `resumeTask` change both without looking at the state the task is in. The engine's reports come through `Events`, which posts them to the main thread, so a report can be handled after the user has already paused or restarted the task. `Events` only knows its `task`, not which `DownloadTask2` it speaks for, and that is the root of most of the trouble.

The clearest failure is a pause followed by a quick resume. Say the first download fails with an exception as it is being stopped, and its `onError` is handled after the resume. Under the present lines `running.remove(name)` throws out the entry of the second download, `downtype` goes from 1 to 2, and the handler gets an error text for a download the user stopped on purpose. The second engine keeps going, but its progress is dropped because `downtype` is 2, and `pauseTask` no longer finds an engine to stop. With the new check the late error returns first: `downtype` stays 1 and the second download stays in `running`.

Progress has the milder form of the same problem. The existing `downtype != 1` check covers a task that is still paused, but after a resume `downtype` is 1 again, so a late report from the first engine passes. If that report carries 400 of 1000 bytes, the task gets `fdownprogress` 0.4 whatever the second engine has reached. Comparing the engine itself covers both cases, because `pauseTask` removes the entry from `running` and a resume puts a different object there. The state check is then redundant and I can replace it.

So each `Events` needs to know its own download. The engine takes its listener in the constructor, so the listener has to exist first; I set a `download` property on it right after construction and before `start()`. `isCurrent` then compares by identity with `running[task.downurl]`, the same key that `start` uses. A generation counter on the task would also work, but it would add state to a class that is saved in the database, while the map already holds the answer.

Finishing needs a different rule. `onFinish` reads the package before it posts, so the user can pause in that gap although the file is complete. Today the task still ends as 3, which is right, and a plain `isCurrent` check would lose it. I therefore drop a finish only when another engine is running for the URL. In that case, marking the task as downloaded would remove the new engine from the map while it is probably still writing the same file. The new engine reports its own finish, and the task stays at 1 until then.

The two calls need guards of their own. `pauseTask` on a task with `downtype` 3 currently saves it as 2, so a finished download looks unfinished; with the guard for values above 2 it stays 3 and no `onPause` goes out. I leave pausing an already paused task alone, since it does no harm and a screen may rely on the event. `resumeTask` on a running task currently overwrites the map entry and leaves the first engine without an owner; now it returns early.

I keep the resume guard narrow: it needs both `downtype` 1 and an entry in `running`. Resuming a finished task still starts it again, because a screen may use that to fetch a file anew, and whether any does would have to be checked. A paused task resumes exactly as before, and resuming a paused task is the ordinary use of this call.

Tests should pin down that pausing a finished task leaves `downtype` at 3, and that resuming twice makes only one request to the server. A third should pause and resume while the first response is failing, then expect the task to finish without an error message. The finish that lands during a pause deserves a case too, expecting 3. How `DownloadTask2` behaves after `pause()` still has to be checked, since that decides how easily the late reports can be provoked.

@@ -129,6 +129,8 @@
 
     fun pauseTask(url: String) {
         val task = findTask(url) ?: return
+        // The download may have finished just before the tap: a finished task stays finished.
+        if (task.downtype > 2) return
         running.remove(url)?.pause()
         task.downtype = 2
         saveTask(task)
@@ -137,6 +139,8 @@
 
     fun resumeTask(url: String) {
         val task = findTask(url) ?: return
+        // A second download of the same URL would write to the same file.
+        if (task.downtype == 1 && running.containsKey(url)) return
         task.downtype = 1
         saveTask(task)
         start(task)
@@ -146,7 +150,9 @@
         val url = task.downurl
         val context = MyApplication.appContext
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "download")
-        val download = DownloadTask2(url, dir, Events(task), scope)
+        val events = Events(task)
+        val download = DownloadTask2(url, dir, events, scope)
+        events.download = download
         running[url] = download
         dispatch { it.onStart(url) }
         download.start()
@@ -186,8 +192,26 @@
         listOfNotNull(downloadListener, progressListener, listener, extraListener).forEach(event)
     }
 
-    /** Turns one task's engine events into task state and screen events, on the main thread. */
+    /**
+     * Turns the engine events of one download into task state and screen events, on the main thread.
+     * A download that was paused or replaced may still report; what no longer applies is dropped.
+     */
     private class Events(val task: downloaddata) : DownloadListener {
+        /** The download that reports here, set before it starts. */
+        var download: DownloadTask2? = null
+
+        /** Whether this download is the one now running for the task. */
+        private fun isCurrent(): Boolean {
+            val active = running[task.downurl]
+            return active != null && active === download
+        }
+
+        /** Whether the task was paused and resumed, so that another download runs for it. */
+        private fun isReplaced(): Boolean {
+            val active = running[task.downurl]
+            return active != null && active !== download
+        }
+
         override fun onStart(name: String) {
         }
 
@@ -196,8 +220,8 @@
 
         override fun onProgress(name: String, current: Long, length: Long) {
             main.post {
-                // A part read while the task was being paused reports late: the task stays paused.
-                if (task.downtype != 1) return@post
+                // A part read while the task was being paused reports late, perhaps after a resume.
+                if (!isCurrent()) return@post
                 task.lsize = current.toFloat()
                 task.fdownprogress = if (length > 0) current.toFloat() / length else 0f
                 dispatch { it.onProgress(name, current, task.fdownprogress) }
@@ -206,6 +230,8 @@
 
         override fun onError(name: String, e: Exception) {
             main.post {
+                // The failure of a stopped download is no news, and must not end its successor.
+                if (!isCurrent()) return@post
                 running.remove(name)
                 task.downtype = 2
                 saveTask(task)
@@ -220,6 +246,8 @@
             // Reading the package is file work: it is done here, off the main thread.
             val info = ApkUtils.getArchiveInfo(MyApplication.appContext, file)
             main.post {
+                // A file completed during a pause counts, unless another download now writes it.
+                if (isReplaced()) return@post
                 running.remove(name)
                 task.filepath = file
                 task.downtype = 3
